Large plants treat the space above them as their own, whatever is really there. Placing one under a low ceiling overwrites the blocks in the two positions above, and near the top of the world it can end up cut short. Breaking any segment clears the other two positions even if something else now stands there, so a player can lose unrelated blocks.

Placement should be refused where the whole plant does not fit. If a bottom segment gets placed there anyway, it should come off as an item. Breaking a plant should remove only that plant's own segments.

The plant is three blocks tall, but only its bottom block goes through the normal placement path. func_180633_a then fills the two positions above with MIDDLE and TOP, and its own comment admits that it does so without first testing what occupies them. Nothing in that method looks at the world before writing, so whatever stands one or two blocks up is replaced.

The same assumption appears on the way out. destroyAllBlockSegments looks at the segment of the state it is given, works out where the other two ought to be, and calls func_175698_g on both positions. It never reads what those positions hold. For an intact plant that is harmless, but a plant does not always stay intact.

The bottom segment is the reason. In func_180671_f, TOP requires MIDDLE directly below and MIDDLE requires BOTTOM directly below, while BOTTOM only asks the parent's rule. So if the upper part disappears by some route that does not go through func_176206_d, such as a command or an explosion, the bottom probably remains as a stump. A player can then build over it, and breaking the stump later wipes out what was built.

Take a stump at height 64 with a chest at 66. Today, breaking the stump reaches the last branch of destroyAllBlockSegments and clears 65 and 66, so the chest is gone with no check at all. With the new lines, 65 is cleared only if it holds MIDDLE of this block and 66 only if it holds TOP of this block. The chest is neither, so it stays.

For placement, take a bottom at 64 with stone at 66 and air at 65. Today MIDDLE goes to 65 and TOP overwrites the stone at 66. With the new rule, the stone is not replaceable, func_176196_c answers false, and the item should never be used up, because the placement path asks that question before it writes anything.

The natural home for the refusal is therefore func_176196_c. I keep the parent's answer and add the room test with a logical and, so the new override can only narrow what the parent allows. Testing only inside func_180633_a would be too late as the main defence, since the bottom block already stands by then and the player would see it appear and vanish.

What counts as room needs a decision. Demanding air would be the strictest reading, but it would also refuse spots where something like a vine or water hangs over the position, and those work today. I ask the occupying block through func_176200_f whether it is replaceable, which is the usual meaning of a spot one may build into. Air should answer yes to that too, so it needs no separate case.

The top of the world needs its own test, because a position beyond the build height reads as air and would pass the replaceable test while being unable to hold a block. With a build height of 256, a bottom at 253 puts TOP at 255, which fits. A bottom at 254 would put TOP at 256, and the comparison against func_72800_K rejects it. Today nothing in func_180633_a stops that second case.

Some code may still put a bottom block down without asking func_176196_c first and then call func_180633_a. I don't want that path to overwrite anything either, so the method repeats the room test. If there is no room, the choice is between leaving a lone bottom and taking it off. I prefer taking it off with its item, because that is already how a bottom segment that fails its check ends in func_176475_e.

That makes the drop-and-clear step shared by two callers, so I move it into collapseSegment and leave its behaviour alone: only BOTTOM drops, and the position is then set to air with the same flag. func_176475_e keeps its condition and simply hands over the rest.

The question of whether a position holds a given segment of this block is already written out twice in func_180671_f, once for each upper segment. The clearing code now needs exactly the same question, so I give it one method, isSegmentAt, and use it in both places. The answers in func_180671_f do not change. Comparing the block with this before reading SEGMENT matters, because a foreign state may not carry that property at all. It also means that a different large plant standing in one of those positions is left alone.

Clearing has to match the exact segment, not merely the block. If another specimen's bottom sat two above a stump, comparing the block alone would still delete it. I also keep the order of the two clears in each branch. When an upper segment has already collapsed because the one below it went away, its position no longer matches and the clear is skipped, which leaves the same end result as setting air over air.

World generation writes all three segments itself with flag 2, so those writes are not affected by the check in func_180633_a. If the generator also consults func_176196_c to choose a spot, it will now turn down cramped ones, which is what one would want, but that still has to be checked. The signature of destroyAllBlockSegments stays as it is, as it is protected and a subclass might call it.

Tests should pin down both halves. Placement in the open still gives MIDDLE and TOP above the bottom, while a solid block at either upper position makes func_176196_c refuse and survives, and the two heights around the build limit fall on opposite sides. Calling func_180633_a directly without room should leave the obstacle in place and the bottom position empty. For breaking, an intact plant should vanish completely from any of its three segments, and a stump with a foreign block one or two above should leave that block standing.

@@ -1,10 +1,12 @@
 /*
  * A three-block-tall plant. Its BOTTOM, MIDDLE and TOP segments are kept in the SEGMENT property,
  * stored in the low two metadata bits. Placing the bottom block writes MIDDLE and TOP states into
- * the two positions above it. Each upper segment stays valid only while the segment directly below
+ * the two positions above it, so it can be placed only where both are replaceable and within the
+ * build height. Each upper segment stays valid only while the segment directly below
  * it is the next lower one, and the bottom segment follows the parent's rule. A segment that fails
  * its check is replaced with air, and only the bottom one drops an item. func_176206_d on any
- * segment deletes the other two.
+ * segment deletes the other two, but only where those positions still hold the matching segments
+ * of this block.
  */
 package realworld.block;
 
@@ -76,26 +78,41 @@
     }
 
     @Override
+    public boolean func_176196_c(World world, BlockPos pos) {
+        // The parent judges the position itself. The two positions above are checked here, because
+        // func_180633_a fills them.
+        return super.func_176196_c(world, pos) && this.hasRoomAbove(world, pos);
+    }
+
+    // true if MIDDLE and TOP both fit above a bottom segment at input 'pos'
+    protected boolean hasRoomAbove(World world, BlockPos pos) {
+        BlockPos posMiddle = pos.func_177984_a();
+        BlockPos posTop = pos.func_177981_b(2);
+        // A position beyond the build height reads as air but cannot hold a block, so it has to be
+        // ruled out separately.
+        if (posTop.func_177956_o() >= world.func_72800_K()) {
+            return false;
+        }
+        return this.isReplaceableAt(world, posMiddle) && this.isReplaceableAt(world, posTop);
+    }
+
+    // true if the block at input 'pos' may be overwritten by a plant segment
+    protected boolean isReplaceableAt(World world, BlockPos pos) {
+        return world.func_180495_p(pos).func_177230_c().func_176200_f(world, pos);
+    }
+
+    @Override
     public boolean func_180671_f(World world, BlockPos pos, IBlockState state) {
         // A state of any other block is never valid here.
         if (state.func_177230_c() != this) {
             return false;
         }
-        IBlockState stateBelow = world.func_180495_p(pos.func_177977_b());
         // The segment chain is checked one link at a time: TOP needs MIDDLE directly below it, and
         // MIDDLE needs BOTTOM directly below it. Soil is tested only at the bottom.
         if (state.func_177229_b(SEGMENT) == VariantBlockSegment.TOP) {
-            if (stateBelow.func_177230_c() == this && stateBelow.func_177229_b(SEGMENT) == VariantBlockSegment.MIDDLE) {
-                return true;
-            } else {
-                return false;
-            }
+            return this.isSegmentAt(world, pos.func_177977_b(), VariantBlockSegment.MIDDLE);
         } else if (state.func_177229_b(SEGMENT) == VariantBlockSegment.MIDDLE) {
-            if (stateBelow.func_177230_c() == this && stateBelow.func_177229_b(SEGMENT) == VariantBlockSegment.BOTTOM) {
-                return true;
-            } else {
-                return false;
-            }
+            return this.isSegmentAt(world, pos.func_177977_b(), VariantBlockSegment.BOTTOM);
         } else {
             // Only the BOTTOM segment reaches the parent's ground rule.
             return super.func_180671_f(world, pos, state);
@@ -107,18 +124,24 @@
         // Dropping only at the bottom means a plant that collapses yields a single item, not one
         // item per segment.
         if (!this.func_180671_f(world, pos, state)) {
-            // only the bottom segment drops the plant as an item
-            if (state.func_177229_b(SEGMENT) == VariantBlockSegment.BOTTOM) {
-                this.func_176226_b(world, pos, state, 0);
-            }
-            // replace the block with air
-            world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
-        }
+            this.collapseSegment(world, pos, state);
+        }
+    }
+
+    // take away the segment at input 'pos', dropping the plant if it is the bottom one
+    protected void collapseSegment(World world, BlockPos pos, IBlockState state) {
+        // only the bottom segment drops the plant as an item
+        if (state.func_177229_b(SEGMENT) == VariantBlockSegment.BOTTOM) {
+            this.func_176226_b(world, pos, state, 0);
+        }
+        // replace the block with air
+        world.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
     }
 
     @Override
     public void func_176206_d(World world, BlockPos pos, IBlockState state) {
-        // The other two segments are deleted before the parent's handling runs for this one.
+        // Whatever still stands of the other two segments is deleted before the parent's handling
+        // runs for this one.
         this.destroyAllBlockSegments(world, pos, state);
         super.func_176206_d(world, pos, state);
     }
@@ -127,26 +150,44 @@
     protected void destroyAllBlockSegments(World world, BlockPos pos, IBlockState state) {
         VariantBlockSegment position = state.func_177229_b(SEGMENT);
         if (position == VariantBlockSegment.TOP) {
-            // From TOP, the two blocks below are cleared. From MIDDLE, one above and one below are
-            // cleared. From BOTTOM, the two above are cleared. In every case the segment at pos
-            // itself is left to the caller.
-            world.func_175698_g(pos.func_177977_b());
-            world.func_175698_g(pos.func_177979_c(2));
+            // From TOP, the two segments below are cleared. From MIDDLE, one above and one below
+            // are cleared. From BOTTOM, the two above are cleared. A position that holds anything
+            // but the expected segment is left alone. In every case the segment at pos itself is
+            // left to the caller.
+            this.clearSegment(world, pos.func_177977_b(), VariantBlockSegment.MIDDLE);
+            this.clearSegment(world, pos.func_177979_c(2), VariantBlockSegment.BOTTOM);
         } else if (position == VariantBlockSegment.MIDDLE) {
-            world.func_175698_g(pos.func_177984_a());
-            world.func_175698_g(pos.func_177977_b());
+            this.clearSegment(world, pos.func_177984_a(), VariantBlockSegment.TOP);
+            this.clearSegment(world, pos.func_177977_b(), VariantBlockSegment.BOTTOM);
         } else { // bottom
-            world.func_175698_g(pos.func_177984_a());
-            world.func_175698_g(pos.func_177981_b(2));
+            this.clearSegment(world, pos.func_177984_a(), VariantBlockSegment.MIDDLE);
+            this.clearSegment(world, pos.func_177981_b(2), VariantBlockSegment.TOP);
         }
     }
 
     @Override
     public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
-        // This method writes the MIDDLE and TOP states without first testing what occupies the two
-        // positions above.
+        // func_176196_c normally refuses a cramped position beforehand. If the bottom was placed
+        // without asking it, the plant comes off again instead of overwriting what is above.
+        if (!this.hasRoomAbove(world, pos)) {
+            this.collapseSegment(world, pos, state);
+            return;
+        }
         world.func_180501_a(pos.func_177984_a(),    this.func_176223_P().func_177226_a(SEGMENT, VariantBlockSegment.MIDDLE), 3);
         world.func_180501_a(pos.func_177981_b(2),    this.func_176223_P().func_177226_a(SEGMENT, VariantBlockSegment.TOP), 3);
+    }
+
+    // true if input 'pos' holds the given segment of this very block
+    protected boolean isSegmentAt(World world, BlockPos pos, VariantBlockSegment segment) {
+        IBlockState state = world.func_180495_p(pos);
+        return state.func_177230_c() == this && state.func_177229_b(SEGMENT) == segment;
+    }
+
+    // delete the block at input 'pos', but only if it is the given segment
+    protected void clearSegment(World world, BlockPos pos, VariantBlockSegment segment) {
+        if (this.isSegmentAt(world, pos, segment)) {
+            world.func_175698_g(pos);
+        }
     }
 
     @Override
